Once a palette colour has a custom name, the rename sheet gives no visible way back to its predefined one. Emptying the field does it, but nothing says so, and typing the predefined name stores it as a custom name. When a custom name is stored, offer the predefined name first in the chip row, marked with the colour's dot, unless another colour uses it or it does not fit. It counts toward the limit of four, and tapping it empties the field. It shows as selected while the field is empty. Saving the predefined name must clear the custom one.

The sheet already has a way to drop a custom name: an empty field clears it, as the comment on save() says. Nothing on screen tells the user that. The chip row is the one place where the sheet proposes names, and today buildPicks fills it only from the v2_color_name_suggestions array. A person who named a colour "Moss" and wants the original back has to guess that deleting everything and saving is the gesture.

The more natural guess is to type the predefined name, and that goes slightly wrong. In save(), with a stored custom name, nothingChanged is only true when the saved value equals the typed one. Take saved as "Moss", ownName as "Green" and a typed "Green": the comparison is false, so ColorNames.save receives "Green" and the colour carries a custom name identical to its default. Without a stored name, the same typed "Green" counts as unchanged and nothing is written. The two paths disagree about what the default name means.

That matters beyond tidiness. The predefined name probably comes from a translated string, so a colour without a custom name follows the app's language, while a stored copy of the word stays frozen in whatever language it was typed in. The colour would also keep being treated as renamed wherever the program asks for its custom name. So I want both halves: a visible way back, and a save that recognises the predefined name as the default, not as a new name.

I put the way back into the chip row instead of adding a separate reset control. A new control would need a place in the layout and its own wording, while a chip labelled with the predefined name explains itself and picks up the tap handling and selected look the row already has. To set it apart from ordinary suggestions, it carries a small dot in the colour's own dot shade at its start. The label stays the plain name, so a screen reader gets the same text as a sighted user.

Tapping the chip empties the field instead of writing the name into it. Writing "Green" would look a little more explicit, but the input is limited to 20 characters, and a translated name longer than that would be cut short. The shortened text would no longer equal ownName and would be saved as a custom name, which is exactly what the user is trying to get rid of. The empty field is already the form save() understands as clearing, so the chip leads straight to it, whatever the name's length.

An empty field then needs visible confirmation. At present refreshState marks a chip as selected only when its text equals the trimmed field, ignoring case. With the field empty, the name is "" and no chip lights up. Under the new rule the predefined-name chip is also selected when the name is empty, so tapping it gives the same feedback as tapping any suggestion. Typing "green" highlights it too, through the existing case-insensitive match. For an ordinary suggestion the result is what it was.

The chip is only useful when there is something to undo, so it appears when ColorNames.custom returns a name for this colour. It must also respect the rule the suggestions follow: a name used by another colour is not offered. If yellow has been renamed "Green", offering "Green" to the green colour would invite a duplicate, so the chip stays out. Emptying the field by hand goes through the same check and the same save call as before in that case; I am not adding a restriction there.

Room in the row is the next question. Today a chip costs its text width rounded up, twice the 14dp padding, and an 8dp gap unless it is first. At density 2, a 40px text takes 96px when first and 112px after another chip. The new chip needs more: an 8dp dot and a 6dp space, 28px at that density, so a 70px name comes to 70 + 56 + 28 = 154px. If I left the dot out of that sum, the row would accept one suggestion too many and squeeze the last one.

I prefer computing the dot's share explicitly to asking the TextView for its compound padding. The chip has no parent at that point, and start and end drawables are resolved against a layout direction the view may not know yet, so the answer could leave the dot out. Passing the extra width to a small shared helper keeps the arithmetic in one place and works the same in right-to-left layouts. The padding and gap become named values because both kinds of chip now depend on them.

The two kinds differ when they do not fit. A suggestion that would overflow ends the loop, and I keep that. If the predefined name alone is wider than the row, though, stopping there would leave the row empty, so it is simply skipped and the suggestions proceed from a used width of 0. When it does fit, it goes first, since it is the one entry that concerns this particular colour and should not fall off the end of a narrow row.

It also counts toward MAX_PICKS. The limit is 4, so a colour with a custom name gets at most three suggestions beside the default, while one without a custom name still gets up to four. That is a visible trade, but letting the row hold five would make it more crowded precisely when one chip already carries extra width. If the suggestion array happens to contain the predefined name, that entry is passed over while the default chip is present, otherwise the same word would appear twice with different behaviour.

In save() I leave nothingChanged alone and only translate the value that gets written. Saved "Moss" with a typed "Green" now hands "" to ColorNames.save, the same value an emptied field hands over, and the color_renamed events are still logged because the visible name did change. Saved "Green" with a typed "Green" remains unchanged and writes nothing, so a copy stored earlier is not silently altered by opening and confirming the sheet. The comparison with ownName is exact, so "green" is still kept as a deliberate spelling.

Nothing moves for the code that opens the sheet. It creates it through newInstance with a colour id and a source, and the home screen later reads source() and colorKey(); neither the arguments nor those answers are involved. Deciding on the chip once, when the row is built, is enough, because the only thing here that alters the stored name is save(), and it dismisses the sheet right after.

A test should pin down the row for a colour with and without a custom name, with the predefined name taken by another colour, and in a row too narrow for it. It should check that tapping the chip empties the field and selects the chip, and that saving then leaves no custom name. Typing the predefined name over "Moss" should end the same way, while typing "green" should store "green". I would also check a right-to-left layout by eye, since the dot has to sit at the start of the text there.

@@ -49,8 +49,14 @@
     private static final String ARG_COLOR = "color";
     private static final String ARG_SOURCE = "source";
 
-    /** At most this many suggestion chips; fewer when they don't fit the row. */
+    /** At most this many chips, the predefined name included; fewer when they don't fit the row. */
     private static final int MAX_PICKS = 4;
+    /** Chip measurements in dp: side padding, gap between chips, and the dot that marks the
+     *  predefined name with the space after it. */
+    private static final int PICK_PADDING_DP = 14;
+    private static final int PICK_GAP_DP = 8;
+    private static final int PICK_DOT_DP = 8;
+    private static final int PICK_DOT_GAP_DP = 6;
     public static final String SOURCE_CHIP = "chip";
     public static final String SOURCE_ADD = "add";
     public static final String SOURCE_SHEET = "sheet";
@@ -121,6 +127,9 @@
     /** Guards against a second save before the dismiss lands. */
     private boolean saving;
     private final List<TextView> pickViews = new ArrayList<>();
+    /** The chip among {@link #pickViews} that brings the predefined name back; null when the row
+     *  doesn't offer it. */
+    private TextView defaultPick;
     /** Width the picks were last built for; they are rebuilt only when the row's width changes. */
     private int picksBuiltForWidth = -1;
 
@@ -221,8 +230,9 @@
         super.onDestroyView();
     }
 
-    // Suggestion chips that fit the row's width: each chip is measured and the row stops before it
-    // would overflow. Names already used by another colour are skipped.
+    // Chips that fit the row's width: the predefined name first when a custom one is stored, then
+    // suggestions. Each chip is measured and the row stops before a suggestion would overflow.
+    // Names already used by another colour are skipped.
     private void buildPicks() {
         if (picks == null || !isAdded()) return;
         int width = picks.getWidth();
@@ -235,31 +245,78 @@
         picks.removeAllViews();
         pickViews.clear();
         Context ctx = requireContext();
-        int gap = px(8);
-        int hPadding = px(14);
+        defaultPick = null;
+        int used = 0;
+        if (offersDefaultName()) {
+            TextView chip = createDefaultPick();
+            int chipWidth = pickWidth(chip, px(PICK_DOT_DP) + px(PICK_DOT_GAP_DP));
+            // A predefined name wider than the whole row is left out; the suggestions still get
+            // their turn.
+            if (chipWidth <= width) {
+                defaultPick = chip;
+                used = chipWidth;
+                addPick(chip);
+            }
+        }
         String[] suggestions = getResources().getStringArray(R.array.v2_color_name_suggestions);
-        int used = 0;
         for (String suggestion : suggestions) {
             if (pickViews.size() >= MAX_PICKS) break;
+            // The predefined name already has its own chip.
+            if (defaultPick != null && suggestion.equalsIgnoreCase(ownName)) continue;
             // Taken suggestions are skipped without counting toward MAX_PICKS.
             if (ColorNames.isTakenByOther(ctx, paletteColor.key(), suggestion)) continue;
-            TextView chip = createPick(suggestion, hPadding);
-            float textWidth = chip.getPaint().measureText(suggestion);
-            // Each chip after the first also pays the 8dp gap; e.g. text 40px at density 2 gives
-            // 40 + 2*28 = 96px, plus 16px gap when not first.
-            int chipWidth = (int) Math.ceil(textWidth) + 2 * hPadding + (pickViews.isEmpty() ? 0 : gap);
+            TextView chip = createPick(suggestion, px(PICK_PADDING_DP));
+            int chipWidth = pickWidth(chip, 0);
             // Stops at the first chip that would overflow, so later shorter suggestions are not
             // tried.
             if (used + chipWidth > width) break;
             used += chipWidth;
-            LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (!pickViews.isEmpty()) margins.setMarginStart(gap);
-            picks.addView(chip, margins);
-            pickViews.add(chip);
+            addPick(chip);
         }
         // Restyles the new chips so the one matching the field shows as selected.
         refreshState();
+    }
+
+    /** True when a custom name is stored and no other colour uses the predefined one. */
+    private boolean offersDefaultName() {
+        Context ctx = requireContext();
+        return ColorNames.custom(ctx, paletteColor.key()) != null
+                && !ColorNames.isTakenByOther(ctx, paletteColor.key(), ownName);
+    }
+
+    /** Width the chip would take as the next one in the row; {@code dotWidth} is the room for a
+     *  leading dot, 0 without one. */
+    private int pickWidth(TextView chip, int dotWidth) {
+        float textWidth = chip.getPaint().measureText(chip.getText().toString());
+        // Each chip after the first also pays the 8dp gap; e.g. text 40px at density 2 gives
+        // 40 + 2*28 = 96px, plus 16px gap when not first.
+        return (int) Math.ceil(textWidth) + 2 * px(PICK_PADDING_DP) + dotWidth
+                + (pickViews.isEmpty() ? 0 : px(PICK_GAP_DP));
+    }
+
+    /** Appends the chip to the row, with a gap before every chip but the first. */
+    private void addPick(TextView chip) {
+        LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!pickViews.isEmpty()) margins.setMarginStart(px(PICK_GAP_DP));
+        picks.addView(chip, margins);
+        pickViews.add(chip);
+    }
+
+    /** The chip that brings the predefined name back, marked with the colour's dot. */
+    private TextView createDefaultPick() {
+        TextView chip = createPick(ownName, px(PICK_PADDING_DP));
+        int size = px(PICK_DOT_DP);
+        GradientDrawable dot = solid(color(paletteColor.dot), size / 2);
+        dot.setBounds(0, 0, size, size);
+        chip.setCompoundDrawablesRelative(dot, null, null, null);
+        chip.setCompoundDrawablePadding(px(PICK_DOT_GAP_DP));
+        // Empties the field instead of filling it: the length filter could cut a long predefined
+        // name, and an empty field already stands for it.
+        chip.setOnClickListener(v -> {
+            if (input != null) input.setText("");
+        });
+        return chip;
     }
 
     /** A suggestion chip; tapping it puts the suggestion into the field. Announced as a button. */
@@ -311,13 +368,15 @@
         save.setAlpha(taken ? 0.4f : 1f);
 
         for (TextView chip : pickViews) {
-            // Matching ignores case and compares with the trimmed name.
-            stylePick(chip, chip.getText().toString().equalsIgnoreCase(name));
-        }
-    }
-
-    /** Stores the typed name (an empty field clears a custom name) and logs the rename, then
-     *  dismisses. Nothing is written when the name didn't change. */
+            // Matching ignores case and compares with the trimmed name; an empty field stands for
+            // the predefined name.
+            boolean matches = chip.getText().toString().equalsIgnoreCase(name);
+            stylePick(chip, matches || (chip == defaultPick && name.isEmpty()));
+        }
+    }
+
+    /** Stores the typed name (an empty field or the predefined name clears a custom name) and logs
+     *  the rename, then dismisses. Nothing is written when the name didn't change. */
     private void save() {
         if (saving || input == null || !isAdded()) return;
         Context ctx = requireContext();
@@ -332,7 +391,8 @@
         // default.
         boolean nothingChanged = saved != null ? saved.equals(name) : (name.isEmpty() || name.equals(ownName));
         if (!nothingChanged) {
-            ColorNames.save(ctx, paletteColor.key(), name);
+            // Going back to the predefined name clears the custom one instead of storing a copy.
+            ColorNames.save(ctx, paletteColor.key(), name.equals(ownName) ? "" : name);
             Tools.logEvent(ctx, "color_renamed", "source", source);
             Tools.logEvent(ctx, "v2_color_renamed_" + source);
             if (SOURCE_COACH.equals(source)) Tools.logEvent(ctx, "tip_colors_renamed");
